The colour strips on the event tab tiles behave badly. A fresh random colour is picked every time a tile is bound, so a tile scrolled off and back on screen can come back a different colour. Two neighbouring tiles can also land on the same colour, and some palette colours may never show while others repeat. Each tile should keep one colour for as long as the adapter lives. Neighbouring tiles should never share a colour, and the whole palette should be used before any colour repeats. The tiles should still look varied from one adapter to the next.

Today `onBindViewHolder` ends by calling `holder.colorLayout.setBackgroundColor(Color.parseColor(getRandomColor()))`. `getRandomColor` builds a new `Random` on every call and returns `bgColors[r.nextInt(8)]`. Nothing ties the colour to the tile. The inline comment even admits that a tile rebound after scrolling can change colour. In a RecyclerView, rebinding happens all the time: on scroll, on `notifyDataSetChanged`, on configuration changes. So the strip colour of a tab flickers to another palette entry whenever the user scrolls back to it. That is the main defect.

Two smaller problems come from the same cause. The picks are independent, so two adjacent tiles share a colour with probability one in eight each time, which makes the strip pattern look broken. Independent picks also mean that in a grid of eight tabs it is quite likely that some palette colours never appear while others appear two or three times.

What I want is a colour assigned once per position and remembered. The assignment should draw from the palette in shuffled rounds, so every colour is used once before any repeats. The boundary between rounds needs a guard so the first colour of a new round never equals the last colour of the previous one. That keeps the randomness the tiles have today across adapter instances, while making each instance stable and evenly spread.

I key the memory by position, not by `TabDatum`. The click handling already works purely by position, since the Bundle tag carries `position`. The entity may not define equality, and titles could repeat, so identity or title keys would be shaky. A plain `ArrayList<String>` of colours indexed by position is enough. When a position is bound that has no colour yet, I fill the list up to and including that position, in order. The result does not depend on bind order: binding position 5 first still assigns 0 through 5 in sequence, and the colour of position 5 is the same as if the positions had been bound one by one.

For the rounds I keep a queue list of pending colours. When it is empty, I refill it with every entry of `bgColors`, shuffle it with `Collections.shuffle` using a single `Random` held by the adapter, and then check the head against the most recently assigned colour. If they match, I swap the head with a random other slot. Within a round all colours are distinct, so adjacent positions inside a round never match. The swap covers the only place where a repeat could appear, the seam between rounds. The swap target is drawn from 1 to size minus 1, so it is never the head itself. I only swap when the queue has more than one element, so a one-colour palette would not call `random.nextInt(0)`, which throws. It would simply repeat, which is unavoidable. The palette has eight entries, so the refill never leaves the queue empty and `remove(0)` is safe.

An alternative the code itself suggests is to derive the colour arithmetically, something like `bgColors[position % bgColors.length]`. That is stable and never repeats neighbours, but every adapter would show the same fixed sequence, red, green, olive and so on. The random variety the current code deliberately aims for would disappear. Another option is to keep calling `Random` per position and retry while the result equals the previous colour. That fixes neighbours but not the uneven spread. The shuffled-round approach handles both with little code, so I prefer it.

I also replace the per-call `new Random()` with one `Random` field. Creating a generator per bind is wasteful, and it is pointless once I need a generator for the shuffle anyway. `getRandomColor` is private and its only caller is the bind method, so it can go. The new helpers take its place. Its comment about `nextInt(max - min) + min` no longer describes anything, so it goes with it. The file header says each strip is filled with a colour picked at random, and the bind comment says a rebound tile can change colour. Both become false and must be rewritten. `Collections` needs an import next to `ArrayList` and `Random`.

For concrete values, take a tab list of ten entries. Today, binding position 0 might give `#01579B`. Scrolling it off and back rebinds it and might give `#C51162`. Position 1 has a one-in-eight chance of matching position 0. With the new lines, the first bind of position 0 starts a round, say shuffled as `#9C27B0, #DD2C00, #0D47A1, …`. Position 0 gets `#9C27B0` and keeps it on every later bind, because `positionColors.get(0)` is returned without drawing again. Positions 0 through 7 receive all eight palette colours exactly once. When position 8 is first needed, the queue is empty and is refilled. If the new shuffle happens to start with the colour already at position 7, it is swapped away, so position 8 differs from position 7.

The ten-tab case shows why the fill-up loop matters. In a grid, the RecyclerView may bind positions out of order, for example when restoring scroll state. The while loop walks `positionColors` up to the requested index, so each position's colour depends only on the shuffle sequence, not on which tile the layout manager asked for first.

Some things stay as they are. The colours are stored per adapter instance, so `PreEventTabs` creating a new `PreEventTabAdapter2` gets a fresh random arrangement, and the existing construction call `new PreEventTabAdapter2(getContext(), tabList, this)` compiles and behaves the same. The click tag, the Picasso load and the fade-in logic around `lastPosition` are untouched. If the caller mutates `tabList` and notifies, colours stay attached to positions. A tab that moves to another index takes that index's colour. That matches how the click Bundle already identifies tiles, and I accept it. If the list shrinks, colours for the dropped positions remain in the list harmlessly. If it grows again, those positions reuse them.

The no-argument constructor leaves `context` and `tabList` null. The new collections are initialised at declaration, so they exist whichever constructor runs. I do not add anything for that constructor beyond this.

A test should pin down several things. Binding the same position twice yields the same colour. For the first eight positions the set of colours equals the set of `bgColors`. For any n, the colour at n differs from the colour at n minus 1, including across the 7/8 seam. Binding position 9 before any other gives the same colour sequence for 0 through 9 as binding them in order would, under a fixed seed. A fixed seed would need the `Random` to be injectable. For now I keep it a private field, and behavioural tests can check the invariants without controlling the seed.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of tab entries into tiles from the tablayout_row2 layout, each showing a title and
- * an icon loaded with Picasso. Each colour strip is filled with a colour picked at random from a
- * fixed palette. All tiles share one click listener supplied by the caller, which finds the tapped
+ * an icon loaded with Picasso. Each colour strip takes a colour from a fixed palette, handed out
+ * in position order from shuffled rounds of the palette, so every colour is used once before any
+ * repeats, neighbouring tiles never share one and a tile keeps its colour when it is rebound.
+ * All tiles share one click listener supplied by the caller, which finds the tapped
  * tile through a Bundle tag holding its position. Tiles fade in the first time a position beyond
  * any shown before is bound, and the animation is cleared when the view leaves the window.
  */
@@ -26,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class PreEventTabAdapter2 extends RecyclerView.Adapter<PreEventTabAdapter2.MyViewHolder> {
@@ -35,6 +38,16 @@
      */
     private int lastPosition = -1;
     String bgColors[] = {"#DD2C00", "#1B5E20", "#827717", "#01579B", "#006064", "#0D47A1", "#C51162", "#9C27B0"};
+    /**
+     * Colour assigned to each position so far, indexed by position. Once a position has a
+     * colour it keeps it, so rebinding after scrolling shows the same colour again.
+     */
+    private final ArrayList<String> positionColors = new ArrayList<>();
+    /**
+     * Palette colours not yet handed out in the current round, in the order they will be used.
+     */
+    private final ArrayList<String> colorQueue = new ArrayList<>();
+    private final Random random = new Random();
     Context context;
     ArrayList<TabDatum> tabList;
     View.OnClickListener onClickListener;
@@ -72,9 +85,9 @@
         // The tag carries the position, because one listener serves every tile.
         holder.tabLayout.setTag(b);
         holder.tabLayout.setOnClickListener(onClickListener);
-        // A new random colour is picked on every bind, so a tile rebound after scrolling can
-        // change colour.
-        holder.colorLayout.setBackgroundColor(Color.parseColor(getRandomColor()));
+        // The colour is chosen once per position and reused, so a tile rebound after scrolling
+        // keeps its colour.
+        holder.colorLayout.setBackgroundColor(Color.parseColor(getColorForPosition(position)));
 
         setAnimation(holder.itemView, position);
     }
@@ -123,14 +136,39 @@
 
     }
     /**
-     * nextInt(max - min) + min is nextInt(8) + 0, which gives an index from 0 to 7.
+     * Returns the colour of the given position, assigning colours to every position up to it
+     * in order first, so the result does not depend on the order in which tiles are bound.
      */
-    private String getRandomColor(){
-        int min = 0;   // min value
-        int max = 8;  // max value
-        Random r = new Random();
-        int i=r.nextInt(max - min) + min;
-        return bgColors[i];
+    private String getColorForPosition(int position) {
+        while (positionColors.size() <= position) {
+            positionColors.add(nextColor());
+        }
+        return positionColors.get(position);
+    }
+
+    /**
+     * Takes the next colour of the current round, starting a new round when it is used up.
+     */
+    private String nextColor() {
+        if (colorQueue.isEmpty()) {
+            refillColorQueue();
+        }
+        return colorQueue.remove(0);
+    }
+
+    /**
+     * Fills the queue with the whole palette in random order. If the round would start with
+     * the colour last handed out, that colour is swapped away from the front, so neighbouring
+     * tiles never share a colour across the end of a round.
+     */
+    private void refillColorQueue() {
+        String previous = positionColors.isEmpty() ? null : positionColors.get(positionColors.size() - 1);
+        Collections.addAll(colorQueue, bgColors);
+        Collections.shuffle(colorQueue, random);
+        if (previous != null && colorQueue.size() > 1 && colorQueue.get(0).equals(previous)) {
+            int other = 1 + random.nextInt(colorQueue.size() - 1);
+            Collections.swap(colorQueue, 0, other);
+        }
     }
 
 
